Restoring photos silently overwrites whatever already sits in the restore folder under the same name. If a user restores a photo named abc.jpg twice, or restores two different photos that share a file name, the older copy is replaced without warning. If a photo being restored already lives in the restore folder, it can even be emptied. Restore should never destroy an existing file: a photo whose name is taken should be kept under a fresh, clearly related name. The finishing message should also say how many photos were restored under a new name.

Today `restore()` builds the target as `new File(ImageScanActivity.RESTORE_DIR + temp[temp.length - 1] + ext)` and hands it straight to `copyDirectory`. For a single file, that method opens the source first and then a `FileOutputStream` on the target. A plain `FileOutputStream` truncates an existing file. So whenever the computed name already exists in the restore folder, the earlier file is replaced by the new bytes, and nothing checks for this first.

Collisions are not rare. The name is only the last path segment plus a detected extension. Restoring the same hidden folder twice produces the same names. Two selected photos named the same in different directories also land on one target, and the second copy wins. There is a worse case as well. If the source path already lies inside the restore folder, source and target are the same file. The input stream opens first, then the output stream truncates that file, and the read loop sees end of stream at once. The user is left with an empty file where the photo was.

I want a free target name, decided before the copy. I'll add a small helper that takes the computed name and returns a `File` in `RESTORE_DIR` that does not exist yet. If the plain name is free it returns it unchanged, so nothing differs for the common case. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. A name with no dot, or whose only dot is the first character such as ".hidden", gets the counter at the end. The helper keeps the existing convention of concatenating onto `RESTORE_DIR` with no separator, so a renamed copy lands in the same directory as an unrenamed one would.

I considered other options. Skipping files that already exist would lose a restore the user explicitly asked for. Asking per file would need a dialog from inside `doInBackground`, which runs off the UI thread. Checking `exists()` inside `copyDirectory` would also touch directory copies and the recursive calls, which is wider than needed. Choosing the name in `restore()` keeps `copyDirectory` a plain copy routine. The counter style matches what users know from file managers.

The helper's own loop guards the selection. Copies run one after another on the background thread, so the first copy named abc.jpg exists before the next path is checked. A second abc.jpg in the same selection therefore becomes "abc (1).jpg" rather than overwriting the first. No other writer to that folder is involved during the pass, so I am not concerned about the gap between the check and the write.

I also want the outcome to be visible. There is already a pair of per-pass counters, `count_copied` and `count_error`, which `onPostExecute` resets. I'll add `count_renamed` next to them. `restore()` decides whether a rename is needed by testing whether the plain target exists before asking the helper. It increments `count_renamed` only after `copyDirectory` returns and `count_copied` goes up, so a failed copy is never reported as renamed. The field's comment says the reset covers "both" counters, so that wording changes to all three.

In `onPostExecute` the toast text is chosen exactly as before, success or `restore_failed` depending on `count_copied==selected_path.size()`. When `count_renamed` is above zero, a second line is appended saying how many photos were restored under a new name. The dialogs in this class already use literal English text, so a literal here fits the file. The reset line extends to `count_renamed = 0` so the next restore starts clean. The javadoc on `restore()` describes the naming rule with the abc example, and that needs a sentence about the counter, since it would otherwise read as if the name were always used as is.

Take an extensionless JPEG at ".../abc". If nothing named abc.jpg is in the restore folder, the current and new code both write `RESTORE_DIR + "abc.jpg"` and the toast is unchanged. If abc.jpg is already there, the current code overwrites it. The new code writes `RESTORE_DIR + "abc (1).jpg"`, or "abc (2).jpg" if "(1)" is also taken, and the toast gains "1 restored under a new name to keep existing files". A source "pic.png" that already sits in the restore folder becomes "pic (1).png", and the original stays intact instead of being truncated.

Edge cases are few. A source directory passed to `copyDirectory` also gets a fresh name when a directory of that name exists. That is probably desirable, because merging into it would overwrite children. One existing quirk stays as it is: `copyDirectory` returns quietly when it cannot create a parent, and that still counts as copied. The delete path, the selection lists and the progress dialog that the tests wait on are untouched. `progressDialog` is still created in `onPreExecute` and dismissed at the end of `onPostExecute`.

A test should restore a file into a restore folder that already holds the same name. It should assert that the original bytes are unchanged and that a "name (1).ext" copy exists with the source's bytes. It should also restore two same-named files in one selection and expect "(1)" and "(2)" when the plain name was already taken. A file restored onto itself must keep its length. Finally, a restore with no collisions should show the same toast as before, with no extra line.

@@ -82,9 +82,11 @@
 	public boolean restoring;
 	public String folder_name;
 	/**
-	 * Running counts for one restore pass; onPostExecute resets both to 0.
+	 * Running counts for one restore pass; onPostExecute resets all three to 0. count_renamed
+	 * counts copies that were written under a new name because the plain one was taken.
 	 */
 	public int count_copied = 0, count_error = 0;
+	public int count_renamed = 0;
 
 	public final ArrayList<String> folder = new ArrayList<>();
 	/**
@@ -332,7 +334,9 @@
 		/**
 		 * The target name is the source's last path segment plus a detected extension. For
 		 * example, an extensionless JPEG named abc becomes RESTORE_DIR + "abc.jpg", while pic.png
-		 * keeps its name. The name is appended to RESTORE_DIR with no separator added.
+		 * keeps its name. The name is appended to RESTORE_DIR with no separator added. If that
+		 * name is already taken, a counter goes before the extension, so abc.jpg becomes
+		 * abc (1).jpg, and an existing file is never overwritten.
 		 */
 		public Void restore(){
 			Intent scan_intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -351,7 +355,11 @@
 							ext = "";
 						}
 					}
-					File file_copy = new File(ImageScanActivity.RESTORE_DIR + temp[temp.length - 1] + ext);
+					String target_name = temp[temp.length - 1] + ext;
+					// A taken name means the copy goes under a numbered name instead of
+					// replacing the file already there.
+					boolean renamed = new File(ImageScanActivity.RESTORE_DIR + target_name).exists();
+					File file_copy = uniqueRestoreTarget(target_name);
 					// A file that fails adds to count_error and the loop moves on to the next
 					// path.
 					try {
@@ -361,6 +369,9 @@
 						scan_intent.setData(Uri.fromFile(file_copy));
 						sendBroadcast(scan_intent);
 						count_copied++;
+						if (renamed) {
+							count_renamed++;
+						}
 						// Integer percent of the selection, so 3 of 4 copied gives 75;
 						// publishProgress reaches onProgressUpdate, which only calls super.
 						progress = (count_copied * 100) / selected_path.size();
@@ -383,9 +394,13 @@
 			// selected and 3 copied, the failure message shows. Counters reset afterwards so the
 			// next restore starts from zero.
 			count_error = folder_size - count_copied;
-			Toast.makeText(ImageListActivity.this, count_copied==selected_path.size() ? getString(R.string.successfully) + getResources().getString(R.string.app_name) : getString(R.string.restore_failed), Toast.LENGTH_LONG).show();
+			String message = count_copied==selected_path.size() ? getString(R.string.successfully) + getResources().getString(R.string.app_name) : getString(R.string.restore_failed);
+			if (count_renamed > 0) {
+				message += "\n" + count_renamed + " restored under a new name to keep existing files";
+			}
+			Toast.makeText(ImageListActivity.this, message, Toast.LENGTH_LONG).show();
 			selected_path.clear();
-			progress = count_copied = count_error = 0;
+			progress = count_copied = count_error = count_renamed = 0;
 			btn_layout.setVisibility(View.GONE);
 			// Unchecking goes through the models so that rebinding redraws every checkbox as
 			// unchecked.
@@ -450,6 +465,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks a target in RESTORE_DIR for the given name that does not exist yet, so a restore
+	 * never overwrites an earlier file. For abc.jpg it tries abc.jpg, then abc (1).jpg,
+	 * abc (2).jpg and so on; a name without an extension gets the counter at its end.
+	 */
+	public File uniqueRestoreTarget(String name) {
+		File target = new File(ImageScanActivity.RESTORE_DIR + name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int n = 1;
+		while (target.exists()) {
+			target = new File(ImageScanActivity.RESTORE_DIR + base + " (" + n + ")" + extension);
+			n++;
+		}
+		return target;
 	}
 
 	/**
